When the server answers 570 with a Retry-After header, the retry loop ignores it and may ask again too early, wasting a limited attempt. Wait at least the number of seconds the server requests, up to one minute, and never less than the retry policy's own delay.

On a 570 the loop logs `currentRetryRate`, passes it to `delay`, increments `currentTryCount` and multiplies the wait by `callOptions.retry!!.rate`. The wait therefore comes only from the options, and nothing the response says about timing affects it. If the server announces that it needs five seconds and the policy starts at 1000, the next request goes out after one second and probably meets another 570. That uses up one of the attempts the policy allows.

I want the header to act as a lower bound for a single wait, so the wait becomes the larger of the policy delay and the requested delay. Replacing the policy delay outright would let a header of 0 remove the backoff. Storing the server's value in `currentRetryRate` would multiply it by the rate on later rounds, although it describes only this response. So I compute a separate `waitMillis` and leave the growth line as it is. The request is limited to 60 seconds, because a very large value would leave the caller without any callback for far too long. A policy delay above one minute still applies in full, since the limit covers only the header.

With a policy delay of 1000, a rate of 2 and a header of 5, the present lines wait 1000 milliseconds, while the new ones wait 5000. In both cases `currentRetryRate` is 2000 afterwards. With a header of 3600 the new wait is 60000. A missing header, a negative number or the HTTP date form all leave the wait at 1000. I skip the date form because it would depend on the device clock agreeing with the server's. Clamping before the multiplication by 1000 also keeps extreme numbers from overflowing.

The log message should report the wait that is really used, and its text stays the same when the header does not lengthen the wait. The comments that describe the delay purely in terms of the rate need a qualification too. A test with virtual time should pin down the cases above, and also check that a second 570 without the header waits 2000 rather than a multiple of the server's value. Whether the backend already sends Retry-After with 570 still has to be checked; without it, the timing does not change.

@@ -3,8 +3,8 @@
  * callbacks on the main dispatcher. Each attempt checks the token and executes the service, then
  * branches on the result. A thrown error, a null response, a success or a non-570 failure ends the
  * loop at once. Only status 570 leads to another attempt, after a delay that grows by the policy
- * rate each time. Work before the callbacks, including reading response bodies, stays on the
- * caller's dispatcher.
+ * rate each time, or a longer one if the response asks for it in a Retry-After header. Work before
+ * the callbacks, including reading response bodies, stays on the caller's dispatcher.
  */
 package com.calrivik.android.data.repository
 
@@ -36,8 +36,10 @@
 ) {
     // This is the initial wait in milliseconds, derived by ResponseHelper from the options' retry
     // delay. It is multiplied by retry.rate after each 570, so 1000 with rate 2 gives waits of
-    // 1000, 2000 and 4000.
+    // 1000, 2000 and 4000, unless a Retry-After header lengthens one of them.
     var currentRetryRate = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
+    // Upper limit for the wait a Retry-After header can ask for; the policy delay is not limited.
+    val maxRetryAfterSeconds = 60L
     val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
     // A negative count returns before any request is made, and neither callback is invoked.
     if (maxRetryCount < 0) return
@@ -108,9 +110,14 @@
                 return
             }
 
-            RioLogger.log("RioCloudObject.call delay($currentRetryRate millisecond) for attempt new request")
+            // Retry-After in seconds can only lengthen this one wait. It does not change
+            // currentRetryRate, and its HTTP date form is ignored.
+            val retryAfterSeconds = body.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+            val waitMillis = maxOf(currentRetryRate, retryAfterSeconds.coerceIn(0L, maxRetryAfterSeconds) * 1000L)
+
+            RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
             // delay suspends rather than blocks, so the IO thread is free during the wait.
-            delay(currentRetryRate)
+            delay(waitMillis)
             currentTryCount++
             currentRetryRate = (currentRetryRate.toDouble() * callOptions.retry!!.rate).toLong()
         } catch (exception: Exception) {
